The seller SKU bid hint binding takes a hint icon view but gives callers no way to reach it, and a screen that has only a title or only a hint must hide the leftover views itself. Let callers fill the title and hint and choose whether the icon shows in one step, with empty texts taking no space. Existing callers must keep working unchanged.

The constructor asks for four views but keeps only three. It stores rootLayout, titleText and hintText, and the hintIcon argument is never assigned to anything, so the reference is lost once construction finishes. A caller holding the binding can set the title and the hint through their public fields, but to hide the icon it has to search the view tree again. That defeats the purpose of a binding class, and it is the gap I want to close first.

The second half of the need is about presentation. The title, the hint and the icon form one block, yet nothing here treats them as one. If a caller has a title and no hint, setting an empty string on hintText leaves an empty TextView that can still take up a line of height, and each caller would have to remember to collapse it and to bring it back later. I would rather put that rule beside the views it concerns, in a showHint method that takes both texts and a flag for the icon.

I keep the icon as a public final field, hintIcon, matching how titleText and hintText are already exposed. The existing hint view works with iconHint, tvBidHint and btnBidNow, and those names stay as they are. The similar names hintIcon and iconHint are easy to confuse, so the comment on the new field says that they are separate views. I considered letting showHint take an image address and start the load too, but the caller already loads its own icon and picks the source, so a plain visibility flag is enough. The constructor signature stays the same, because the argument it needs is already there.

Two example calls show the effect. Today, setting titleText to "Bid now" and hintText to "" leaves both views at whatever visibility they had, and the icon out of reach. With the new method, showHint("Bid now", "", false) sets the title and makes it VISIBLE, while hintText and hintIcon become GONE. A following showHint("Bid now", "Lowest price wins", true) makes all three VISIBLE again, which matters when a view is reused. A null text behaves like an empty one, since setText accepts null and TextUtils.isEmpty returns true for it. A text of only spaces counts as content and stays visible; I do not trim, because that would be guessing at what the caller meant.

The method leaves the root's visibility alone even when both texts are empty and the icon is off, because btnBidNow is a separate view that a caller may still want on screen. A test should pin down that hintIcon is the same instance that was passed to the constructor, that null and empty texts both give GONE, that a second call with text restores VISIBLE, and that btnBidNow and the root keep their visibility throughout.

@@ -25,6 +25,10 @@
     @NonNull
     public final TextView hintText;
 
+    /** The icon shown or hidden by showHint(); a different view from iconHint. */
+    @NonNull
+    public final DuImageLoaderView hintIcon;
+
     /** Found by bind(); named as the callers use it. */
     public android.widget.TextView btnBidNow;
 
@@ -44,6 +48,27 @@
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.hintText = hintText;
+        this.hintIcon = hintIcon;
+    }
+
+    /**
+     * Fills the title and the hint, and shows or hides hintIcon. A null or empty text collapses its
+     * view, and a later call with text brings it back. The root and the other views are left as
+     * they are.
+     */
+    public void showHint(@androidx.annotation.Nullable CharSequence title,
+                         @androidx.annotation.Nullable CharSequence hint,
+                         boolean showIcon) {
+        setTextOrCollapse(titleText, title);
+        setTextOrCollapse(hintText, hint);
+        hintIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setTextOrCollapse(@NonNull TextView view,
+                                          @androidx.annotation.Nullable CharSequence text) {
+        view.setText(text);
+        // GONE rather than INVISIBLE, so that an empty text takes no space in the layout.
+        view.setVisibility(android.text.TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
